The skin-test screen behaves as if every category had exactly two answers. The pick-an-answer popup lists one entry for every option of a category, but only the first two entries do anything. Tapping a third or later option closes the dialog and nothing is saved. Questionnaire results have the same limit. A reported value that matches any option other than the first is recorded as the second option. Categories with more than two options should work end to end: any listed option can be picked directly, and a result is matched to whichever option it actually belongs to.

The popup for a category row builds its entries in a fixed layout. Entry 0 starts the questionnaire, then comes one entry per option key from categoryData.getOption(), and the cancel entry comes last. The click handler does not follow that layout. It switches on the position with hard-coded case 1 and case 2, which store option 0's key and option 1's key. Every other position falls to an empty default. With two options, that default only catches cancel, at index 3. With three options, the third option sits at index 3, cancel moves to index 4, and both fall to default. So the user sees an option they cannot select.

updateData has the same assumption. Each of its four cases compares the reported char with option 0's value. On a match it takes option 0's key, and otherwise it takes option 1's key without checking any other option. A questionnaire outcome meant for a third option is therefore recorded silently as the second one.

For the dialog, I keep case 0 as it is, since the questionnaire launch is correct. I move direct picking into default, which becomes one range check. Any position from 1 up to options.size() stores the key of the option at position - 1, then redraws the list and notifies SkinInfoUpdateObservable, in the same order as the current case 1 and case 2. Cancel sits at options.size() + 1, so it fails the check and leaves everything untouched. The explicit lower bound of 1 costs nothing and covers any odd negative position the dialog might report. I also rewrite the comment above the switch, because it says only the first two options can be picked, and that becomes false.

I could instead add more hard-coded cases for positions 3, 4 and so on. That just moves the ceiling, and cancel would collide with a real option whenever a category's option count differs from the number of cases. The range check follows directly from how the items list is built, so the two cannot drift apart.

For updateData, the four cases differ only in the index testType - 1, so they collapse into one block guarded by testType between 1 and 4. Inside that block I scan the category's options in order and take the first whose value equals the reported char. That is what the existing code does for option 0, now extended to every option. If no option matches, I still fall back to option 1's key. This keeps today's result for two-option categories, and it keeps the current behaviour of always recording something for a finished test instead of inventing a new "no answer" case. testType values outside 1 to 4 still leave selectedKey empty, exactly as the current default does. What happens after that, including the isFinished check and the call to restoreResult with testType - 1, stays the same.

The order of operations matters for one edge case. The current code only reaches option 1 when option 0 does not match. So a category with a single option, where the char matches it, never calls get(1). I evaluate the fallback only after the loop finds nothing, so that case still works. A single-option category with a non-matching char still throws on get(1), as it does today. If getSkinTypeChar returns null, the code still throws when it calls equals on it, same as before.

Here is an example category with keys K0, K1, K2 and values "a", "b", "c". In the dialog, entries are 0 for the test, 1 to 3 for K0 to K2, and 4 for cancel. Today, tapping entry 3 stores nothing, and after the change it stores K2 at that row and broadcasts the list. Tapping entry 4 does nothing in both versions. If this is category 1 and the questionnaire reports testType 2 with char "c", today resultList[1] becomes K1. After the change it becomes K2. With char "a" both versions give K0. With char "z" both give K1.

Nothing else needs to change. restoreResult already accepts any key for positions 0 to 3 and writes it to the matching preference. skinTestTranslate already scans all options of each category when it builds the skin type code, so a third option's value is picked up there without further work. The adapter's row rendering shows whatever string is stored, so it needs no change either.

A test should check three things in the dialog. Position options.size() stores the last option's key. Position options.size() + 1 leaves resultList unchanged. Positions 1 and 2 still store keys 0 and 1 as before. For updateData, a test should feed a three-option category with chars matching each option value and one matching none, and expect keys 0, 1, 2 and then 1. A testType of 0 or 5 should leave selectedKey empty.

@@ -172,9 +172,9 @@
                                     @Override
                                     public void onItemClickListener(int position) {
 
-                                        // Only the first two options can be picked directly. With
-                                        // exactly two options, cancel sits at index 3 and falls to
-                                        // default, as do any further options.
+                                        // Entry 0 opens the questionnaire, and every entry after it
+                                        // up to options.size() picks that option directly. The
+                                        // cancel entry at options.size() + 1 changes nothing.
                                         switch (position) {
                                             case 0:
                                                 Intent intent = new Intent();
@@ -187,21 +187,17 @@
                                                 intent.setClass(SkinTestActivity.this, QuestsAcitvity_.class);
                                                 startActivity(intent);
                                                 break;
-                                            case 1:
-                                                // The answer is stored in memory and preferences
-                                                // before the redraw, so observers receive the
-                                                // already-updated list object.
-                                                restoreResult(helper.getPosition(), categoryData.getOption().get(0).getKey());
-                                                quickAdapter.notifyDataSetChanged();
-                                                SkinInfoUpdateObservable.getInstance().notifyObservers(resultList);
-
-                                                break;
-                                            case 2:
-                                                restoreResult(helper.getPosition(), categoryData.getOption().get(1).getKey());
-                                                quickAdapter.notifyDataSetChanged();
-                                                SkinInfoUpdateObservable.getInstance().notifyObservers(resultList);
-                                                break;
                                             default:
+                                                // Entry n picks the option at n - 1. The answer is
+                                                // stored in memory and preferences before the
+                                                // redraw, so observers receive the already-updated
+                                                // list object.
+                                                List<OptionItem> options = categoryData.getOption();
+                                                if (position >= 1 && position <= options.size()) {
+                                                    restoreResult(helper.getPosition(), options.get(position - 1).getKey());
+                                                    quickAdapter.notifyDataSetChanged();
+                                                    SkinInfoUpdateObservable.getInstance().notifyObservers(resultList);
+                                                }
                                                 break;
                                         }
                                     }
@@ -314,47 +310,28 @@
     }
 
     /**
-     * testType 1 to 4 selects category index 0 to 3. If the reported char equals option 0's value,
-     * option 0's key is chosen; any other char picks option 1. For example, testType 2 with a char
-     * equal to dataList[1]'s first option value stores that option's key at resultList[1]. Other
-     * testType values leave selectedKey empty.
+     * testType 1 to 4 selects category index 0 to 3. The first option whose value equals the
+     * reported char supplies the key; a char that matches no option picks option 1. For example,
+     * testType 2 with a char equal to dataList[1]'s third option value stores that option's key at
+     * resultList[1]. Other testType values leave selectedKey empty.
      */
     @Override
     public void updateData(boolean isFinished, ResultItem resultItem) {
 
         DebugLog.d(resultItem.getTestType() + resultItem.getSkinTypeChar());
         String selectedKey = "";
-        switch (resultItem.getTestType()) {
-            case 1:
-                if (resultItem.getSkinTypeChar().equals(dataList.get(resultItem.getTestType() - 1).getOption().get(0).getValue())) {
-                    selectedKey = dataList.get(resultItem.getTestType() - 1).getOption().get(0).getKey();
-                } else {
-                    selectedKey = dataList.get(resultItem.getTestType() - 1).getOption().get(1).getKey();
+        int testType = resultItem.getTestType();
+        if (testType >= 1 && testType <= 4) {
+            List<OptionItem> options = dataList.get(testType - 1).getOption();
+            OptionItem matched = null;
+            for (OptionItem option : options) {
+                if (resultItem.getSkinTypeChar().equals(option.getValue())) {
+                    matched = option;
+                    break;
                 }
-                break;
-            case 2:
-                if (resultItem.getSkinTypeChar().equals(dataList.get(resultItem.getTestType() - 1).getOption().get(0).getValue())) {
-                    selectedKey = dataList.get(resultItem.getTestType() - 1).getOption().get(0).getKey();
-                } else {
-                    selectedKey = dataList.get(resultItem.getTestType() - 1).getOption().get(1).getKey();
-                }
-                break;
-            case 3:
-                if (resultItem.getSkinTypeChar().equals(dataList.get(resultItem.getTestType() - 1).getOption().get(0).getValue())) {
-                    selectedKey = dataList.get(resultItem.getTestType() - 1).getOption().get(0).getKey();
-                } else {
-                    selectedKey = dataList.get(resultItem.getTestType() - 1).getOption().get(1).getKey();
-                }
-                break;
-            case 4:
-                if (resultItem.getSkinTypeChar().equals(dataList.get(resultItem.getTestType() - 1).getOption().get(0).getValue())) {
-                    selectedKey = dataList.get(resultItem.getTestType() - 1).getOption().get(0).getKey();
-                } else {
-                    selectedKey = dataList.get(resultItem.getTestType() - 1).getOption().get(1).getKey();
-                }
-                break;
-            default:
-                break;
+            }
+            // Without a match the second option stays the fallback, so it is only read then.
+            selectedKey = matched != null ? matched.getKey() : options.get(1).getKey();
         }
 
         // Results are stored and broadcast only when isFinished is true; otherwise they are just
